In the SSO complete-account form, field errors do not stay in step with their fields. If the screen is recreated, for example on rotation, the consent and country code errors disappear although nothing has been corrected, so the user no longer sees why Next failed. Conversely, the phone error stays up while the user retypes the number, and filling in a country code does not itself hide the country code error. Each error should survive recreation, and should go away as soon as its own field changes, as the checkbox errors already do. Leave focus handling and messages as they are.

The form has four error displays: the two consent errors, the country code error and the error on phoneLayout. The presenter raises them through showTermsError, showPrivacyPolicyError, showCountryCodeError and the two phone callbacks, and each callback writes straight to a view. The views are therefore the only place that knows which errors are up. The fragment keeps no record of its own, and both halves of the problem follow from that.

Recreation is the first half. When the activity is recreated, the fragment inflates a new binding, and Android's view state does not include visibility. A consent error revealed with showView is therefore back at its layout default in the new view. The phone error may behave differently, because phoneLayout is probably a TextInputLayout, and that class saves its own error text. After a rotation the user could then see the phone error without the consent errors that stood beside it, which is more misleading than losing all of them.

The second half is when an error goes away. The checkbox handlers hide their own error on every toggle, which is the behaviour I want everywhere. The phone error is reset only in clearErrors, so it stays while the user corrects the number. saveSsoCode fills countryCode and leaves countryCodeError alone, so the field can hold a code beside an error that asks for one, unless the presenter also calls finishFlow or clearErrors.

I want one record of the errors that are up, held by the fragment, with the views drawn from it. FormError has five entries because the phone field has two messages, and formErrors is the set of current ones. Every callback changes the set, and renderFormErrors brings the four displays in line with it. Recreation then only means saving the set and drawing it again.

A smaller alternative is to read the visibility of each error view when saving. I reject it because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the binding is not safe to touch then. It would also not tell me which of the two phone messages is up without comparing strings. A set of enum entries needs no view, and since the message is looked up again with getString, it also comes out in the right language if recreation follows a locale change.

Asking the presenter to show its errors again from bindView is another option, since it already learns whether this is a first creation. That would change its contract, and it would probably have to validate again or remember results. What is on screen is the view's concern, so I keep the solution in the fragment and leave every presenter call as it is.

The set is restored in onCreate and not together with the view. A fragment on the back stack can be recreated and then saved a second time before its view is ever built, and a restore tied to the view would write an empty list at that second save. Because the set is a field of the fragment, it also covers the case where only the view is destroyed and built again while the instance lives on.

Drawing has to wait for onViewStateRestored. By then Android has put the saved text and checks back into the views, and phoneLayout has restored whatever it saves for itself, so my drawing has the last word. If the presenter calls clearErrors during bindView, the set is already empty at that point and no old error returns. Conversely, an error that the presenter raises during bindView is in the set and is drawn.

The phone watcher must also be attached there and no earlier. Putting saved text back into an editable field notifies its text watchers, so a watcher attached in setupListeners would take the restore for user input and drop the very error I am preserving. The checkboxes do not have this trap in practice. A consent error belongs to an unchecked box, and restoring an unchecked box on a fresh unchecked view triggers no toggle.

Take a user who presses Next with the terms box unchecked and no country code, so that showTermsError and showCountryCodeError are called, and who then rotates the device. Under the present lines both error views return to their layout default and nothing puts them back. Under the new lines the set holds TERMS and COUNTRY_CODE, those two names go into the saved state, onCreate reads them back, and both views are shown again. Ticking the terms box then removes TERMS and leaves the country code error up.

Now take a phone field holding "12" for which the presenter calls showPhoneInvalidError. Today, typing a "3" gives "123" with the invalid-number message still under it. With the watcher, that keystroke removes PHONE_INVALID and the message goes. The following keystroke finds no phone error in the set, so removeFormErrors returns without redrawing anything. If the presenter later calls showPhoneEmptyError, showPhoneError first removes both phone entries, so the two messages are never recorded together.

For the country code, saveSsoCode removes COUNTRY_CODE only when the code is not blank. If the presenter writes an empty string while it binds, the field still waits for a choice and the error should stay. finishFlow keeps its narrow role: it makes the country code error invisible and neither closes the screen nor navigates. It now also drops the entry from the set, since otherwise the error would return after a rotation.

I keep several details as they are. The consent errors still hide with hideView, and the country code error still uses makeInvisible. The requestFocus calls stay in the callbacks in their present order, and renderFormErrors never moves focus, so restoring errors does not pull the cursor to another field. The activity obtains the fragment through SSOCompleteAccountFragment.create(), which keeps its signature. The file's opening comment mentions only checkboxes as hiding their own error, so it has to be extended along with the behaviour.

A fragment test should raise the terms, country code and invalid-phone errors, recreate the fragment, and check that exactly those are visible with the same phone message. It should then check that editing the number clears only the phone error, and that saveSsoCode with "+34" clears only the country code error while an empty code clears nothing. Two more cases are worth pinning down: clearErrors followed by recreation shows no error at all, and restoring a non-empty phone number does not hide its error. The last one guards the point at which the watcher is attached, which would be easy to break by moving that line.

@@ -3,12 +3,16 @@
  * a bottom sheet, and a phone number. Listeners forward clicks and toggles to the presenter. The
  * Next button sends a snapshot of the form, read fresh from the views. The presenter then calls
  * back to show loading, field errors, a registration notice or an error dialog, to navigate, or to
- * close. Toggling a checkbox hides only that checkbox's error, while clearErrors resets all four.
+ * close. An error stays up until its own field changes: toggling a checkbox, receiving a country
+ * code or editing the phone number hides only that field's error, while clearErrors resets all
+ * four. The fragment records which errors are up and shows them again when its view is recreated.
  */
 package seat.code.galnotec.sso.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
     SSOCompleteAccountPresenter.View,
     FeatureFlag {
     companion object {
+        private const val STATE_FORM_ERRORS = "sso_complete_account_form_errors"
+
+        // The two messages that share the phone layout, which shows one at a time.
+        private val PHONE_ERRORS = setOf(FormError.PHONE_EMPTY, FormError.PHONE_INVALID)
+
         fun create(): SSOCompleteAccountFragment {
             return SSOCompleteAccountFragment()
         }
@@ -50,6 +59,33 @@
     private val navigate: (Context?, (String) -> Screen) -> Unit by ssoDi().instance()
 
     private val loading: Loading by ssoDi().instance()
+    // endregion
+
+    // region form errors
+    /**
+     * Every error that the form can show for a field. The names are written to the saved state.
+     */
+    private enum class FormError {
+        TERMS,
+        PRIVACY_POLICY,
+        COUNTRY_CODE,
+        PHONE_EMPTY,
+        PHONE_INVALID
+    }
+
+    // The errors that are up now. The set outlives the view, so a new view can be drawn from it.
+    private val formErrors = mutableSetOf<FormError>()
+
+    // Any edit of the number hides the phone error, as a toggle does for a checkbox.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeFormErrors(PHONE_ERRORS)
+        }
+    }
     // endregion
 
     private val formInput: SsoFormInput
@@ -80,6 +116,14 @@
     // endregion
 
     // region logic
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it ever has a view.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_FORM_ERRORS).orEmpty()
+        FormError.values().filterTo(formErrors) { it.name in savedNames }
+    }
+
     override fun setupListeners() {
         binding.next.onClick {
             presenter.onNextClicked(formInput)
@@ -105,6 +149,19 @@
         // creation from a recreation.
         presenter.bindView(this, savedInstanceState == null)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now. The watcher is attached only here,
+        // because restoring the number counts as an edit and would hide the phone error.
+        renderFormErrors()
+        binding.phone.addTextChangedListener(phoneWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM_ERRORS, ArrayList(formErrors.map { it.name }))
+    }
     // endregion
 
     // region view implementation
@@ -113,12 +170,10 @@
     }
 
     override fun clearErrors() {
-        // Resets all four error displays: the phone error through its layout, the consent errors
-        // and the country code error through their own views.
-        binding.phoneLayout.error = null
-        binding.termsAndConditionsError.hideView()
-        binding.privacyPolicyError.hideView()
-        binding.countryCodeError.makeInvisible()
+        // Resets all four error displays. The record is emptied too, so a recreated view does not
+        // bring the errors back.
+        formErrors.clear()
+        renderFormErrors()
     }
 
     override fun hideLoading() {
@@ -131,7 +186,7 @@
 
     override fun finishFlow() {
         // Only makes the country code error invisible; it neither closes the screen nor navigates.
-        binding.countryCodeError.makeInvisible()
+        removeFormErrors(setOf(FormError.COUNTRY_CODE))
     }
 
     override fun openScreen(navigationCommand: (String) -> Screen) {
@@ -146,17 +201,22 @@
         // Fills the country code field that formInput later reads; the bottom sheet's choice
         // reaches this field only via the presenter.
         binding.countryCode.setText(code)
+        // A chosen code settles the country code error. A blank one does not, because the field
+        // still waits for a choice.
+        if (code.isNotBlank()) {
+            removeFormErrors(setOf(FormError.COUNTRY_CODE))
+        }
     }
 
     override fun showPhoneEmptyError() {
         // The two phone errors differ only in their message and in whether focus moves before or
         // after the error is set.
         binding.phone.requestFocus()
-        binding.phoneLayout.error = getString(R.string.phone_empty_error)
+        showPhoneError(FormError.PHONE_EMPTY)
     }
 
     override fun showPhoneInvalidError() {
-        binding.phoneLayout.error = getString(R.string.phone_invalid_error)
+        showPhoneError(FormError.PHONE_INVALID)
         binding.phone.requestFocus()
     }
 
@@ -164,17 +224,17 @@
         // Each of these three errors moves focus to its own control and reveals its own error
         // view.
         binding.countryCode.requestFocus()
-        binding.countryCodeError.showView()
+        addFormError(FormError.COUNTRY_CODE)
     }
 
     override fun showPrivacyPolicyError() {
         binding.privacyPolicyCheck.requestFocus()
-        binding.privacyPolicyError.showView()
+        addFormError(FormError.PRIVACY_POLICY)
     }
 
     override fun showTermsError() {
         binding.termsAndConditionsCheck.requestFocus()
-        binding.termsAndConditionsError.showView()
+        addFormError(FormError.TERMS)
     }
 
     override fun showRegistrationError() {
@@ -203,13 +263,13 @@
     private fun onTermsCheckedChanged(button: CompoundButton, checked: Boolean) {
         presenter.onTermsAndConditionsToggled(checked)
         // The error stays hidden until the presenter calls showTermsError again.
-        binding.termsAndConditionsError.hideView()
+        removeFormErrors(setOf(FormError.TERMS))
     }
 
     private fun onPrivacyCheckedChanged(button: CompoundButton, checked: Boolean) {
         presenter.onPrivacyPolicyToggled(checked)
         // Mirrors the terms handler for the privacy checkbox and its error view.
-        binding.privacyPolicyError.hideView()
+        removeFormErrors(setOf(FormError.PRIVACY_POLICY))
     }
 
     private fun onCountryCodeClick(view: View) {
@@ -219,5 +279,51 @@
             presenter.onSsoCodeReceived(code)
         }.show(childFragmentManager, "CountryCodeSelectorSheet")
     }
+
+    private fun showPhoneError(error: FormError) {
+        // The newer phone message replaces the older one.
+        formErrors.removeAll(PHONE_ERRORS)
+        addFormError(error)
+    }
+
+    private fun addFormError(error: FormError) {
+        formErrors.add(error)
+        renderFormErrors()
+    }
+
+    private fun removeFormErrors(errors: Set<FormError>) {
+        // Nothing to redraw when none of them was up, as with most edits of the phone number.
+        if (formErrors.removeAll(errors)) {
+            renderFormErrors()
+        }
+    }
+
+    /**
+     * Brings the four error displays in line with the recorded errors, without moving focus.
+     */
+    private fun renderFormErrors() {
+        with(binding) {
+            if (FormError.TERMS in formErrors) {
+                termsAndConditionsError.showView()
+            } else {
+                termsAndConditionsError.hideView()
+            }
+            if (FormError.PRIVACY_POLICY in formErrors) {
+                privacyPolicyError.showView()
+            } else {
+                privacyPolicyError.hideView()
+            }
+            if (FormError.COUNTRY_CODE in formErrors) {
+                countryCodeError.showView()
+            } else {
+                countryCodeError.makeInvisible()
+            }
+            phoneLayout.error = when {
+                FormError.PHONE_EMPTY in formErrors -> getString(R.string.phone_empty_error)
+                FormError.PHONE_INVALID in formErrors -> getString(R.string.phone_invalid_error)
+                else -> null
+            }
+        }
+    }
     // endregion
 }
